The manual-transfer screen shows the account, account number and bank the payer must send money to, but these are plain read-only text. To make the transfer, the payer has to retype them by hand in a banking app, and a long account number is easy to get wrong. Tapping one of the three receiving details should copy it, and long-pressing any of them should copy all three together. Each copy should be confirmed with a short message. Nothing should be copied before the details have actually loaded from the server, because until then the fields show only their layout text.

This screen exists so that someone can pay for an order by bank transfer outside the app. initView starts the getOfflineBankInfo request. When it succeeds with Constant.code, the reply fills et_account, et_account_num and et_bank with the receiving account, account number and bank. The comment above the request says it plainly: those are TextViews and are only displayed. The user then has to carry those values into another app. Today the only ways are reading and retyping or screenshotting, which is awkward for the part of the screen that matters most.

The gap is that the receiving fields have no interaction at all. findView attaches listeners only to payBtn and iv_backBtn, and onClick handles only those two ids. So a tap on the account number does nothing. Take an account number of nineteen digits. Under the present code the user must copy it digit by digit. One wrong digit sends money to the wrong account, or the transfer fails. Copying it straight from the screen removes that risk, and it rests entirely on what this screen already shows.

I make each of the three receiving TextViews clickable through the activity's existing OnClickListener. A tap copies that single value with a label: "收款账户" for et_account, "收款账号" for et_account_num and "开户银行" for et_bank. Then a toast such as "收款账号已复制" confirms it. Routing through the existing onClick switch keeps the style the class already uses. There are new case labels next to iv_backBtn and payBtn, and no anonymous listeners scattered through findView.

Banking apps usually want the fields one at a time, but it is also handy to send all three to someone else or paste them into a note. For that I let the class implement View.OnLongClickListener as well. A long-press on any of the three fields copies one text of three lines: 收款账户, 收款账号 and 开户银行, each followed by its value. onLongClick returns true for those ids, so the long-press is consumed and does not also fire the tap copy. For any other view it returns false. Adding an interface to the implements clause is compatible for the two places that start this activity, since they only build an Intent for the class.

The important edge case is timing. The request's reply arrives on its own schedule. If it fails or returns an unknown code, the fields keep their layout text. If it returns 10032, the login screen opens and the fields also stay as laid out. Copying that placeholder text would be worse than copying nothing, because the user might paste it somewhere as if it were an account number. So I keep a boolean field, bankInfoLoaded. It starts false and is set to true only in the success branch, right after et_bank is filled. Both copy paths check it first. If it is false, they show "收款信息未获取，暂不能复制" and leave the clipboard alone.

I considered a different test: compare the field text against the layout's default. That would tie the code to whatever the layout happens to contain, and it would fail if the server ever returned the same text. A flag set at the single place where real data arrives is the direct statement of what I mean.

A second edge case is a successful reply whose value is empty, for example a blank bank name. For a single-field tap I check the trimmed text. If it is empty, I show the label followed by "为空，无法复制" instead of copying an empty string and claiming success. The long-press combined copy still copies whatever the three fields hold once loaded, because the labels make a missing value obvious to the reader.

The clipboard work goes into one small helper. It gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label. If the service comes back null, the helper returns false, and the callers show "复制失败" instead of the success toast. This needs three platform imports, android.content.ClipData, ClipboardManager and Context, placed alphabetically next to the existing android.content.Intent import.

Submission is not affected. onClick's payBtn branch still reads the receiving values back from the same TextViews, builds the same seven positional parameters and posts them to setOfflineBankinfo. The routing on the reply code is unchanged. Copying only reads the text and never writes to the views. So the values sent are exactly what they were, and no request or server parameter changes.

The comment above the getOfflineBankInfo request would become false, since the fields are no longer only displayed. I reword it to say they are displayed, and that a tap or long-press copies them once this request has succeeded. The class Javadoc also gains a sentence about copying, so anyone reading the class sees that the receiving fields are interactive.

The strings are written inline in Chinese. setData already does the same with "共"+num+"件商品" and "(+20运费)", so this keeps the screen consistent and needs no new resources. The toasts go through showToast, the same way the submit callback reports err_msg.

Take two example inputs. First, suppose getOfflineBankInfo succeeds with account "张三", account number "6222020200112233445" and bank "工商银行". Under the present code, tapping the number does nothing. Under the new code, the tap puts "6222020200112233445" on the clipboard and shows "收款账号已复制". A long-press on the bank puts the three lines 收款账户：张三, 收款账号：6222020200112233445 and 开户银行：工商银行 on the clipboard and shows "收款信息已复制". Second, suppose the request fails with a network error. Under the present code, a tap again does nothing. Under the new code, bankInfoLoaded is still false, so a tap or long-press shows "收款信息未获取，暂不能复制" and the clipboard keeps whatever it held.

A test should pin these down. A tap before any reply copies nothing and shows the not-loaded message. After a successful reply, a tap on each field copies exactly that field's text, with its own label in the toast. A long-press copies the three-line text and does not also trigger the single-field copy. An empty value after success gives the empty-field message. A reply of 10032 or an unknown code leaves copying disabled. It should also confirm that pressing payBtn still posts the same seven parameters as before.

@@ -9,6 +9,9 @@
  */
 package interest.fanli.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -40,10 +43,11 @@
 
 /**
  * Manual-transfer screen for a single order passed in the "order" extra. The receiving bank
- * details come from getOfflineBankInfo.
+ * details come from getOfflineBankInfo. Once loaded, tapping one of them copies it, and
+ * long-pressing any of them copies all three.
  */
 public class ManualTransferSubmitActivity extends BZYBaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	private View  iv_backBtn;
 	private TextView payBtn,total_tv,et_account,et_account_num,et_bank,tv_money,tv_order_sn,tv_goodsNum,tv_total;
 	private EditText et_pay_account, et_payAccounNnum;
@@ -53,6 +57,11 @@
 	 * non-null extra.
 	 */
 	private OrderInfo.OrderEntity order;
+	/**
+	 * True only after getOfflineBankInfo has succeeded; until then the receiving fields hold
+	 * their layout text, which must not be copied.
+	 */
+	private boolean bankInfoLoaded = false;
 	@Override
 	public void initView() {
 
@@ -66,8 +75,9 @@
 
 
 		// getOfflineBankInfo takes only the member id. On success it fills the three receiving fields,
-		// which are TextViews and so only displayed. On an error or an unknown code they keep
-		// their layout text.
+		// which are TextViews and so only displayed, though a tap or long-press copies them once
+		// this request has succeeded. On an error or an unknown code they keep their layout text
+		// and copying stays disabled.
 		List<String> list = new ArrayList<>();
 		// Requires Constant.account to be set; a null account throws here before any request is
 		// made.
@@ -87,6 +97,8 @@
 					et_account_num.setText(response.getResult().getAccount_num());
 
 					et_bank.setText(response.getResult().getBank());
+
+					bankInfoLoaded = true;
 				}else  if (response.getErr_code().equals("10032")){
 
 					// Code 10032 opens the login screen; this screen stays open beneath it.
@@ -168,6 +180,14 @@
 
 		payBtn.setOnClickListener(this);
 		iv_backBtn.setOnClickListener(this);
+
+		// The receiving details can be copied: a tap copies one, a long-press copies all three.
+		et_account.setOnClickListener(this);
+		et_account_num.setOnClickListener(this);
+		et_bank.setOnClickListener(this);
+		et_account.setOnLongClickListener(this);
+		et_account_num.setOnLongClickListener(this);
+		et_bank.setOnLongClickListener(this);
 
 	}
 
@@ -268,11 +288,99 @@
 			});
 			break;
 
+		case R.id.et_account:
+			copyBankField("收款账户", et_account);
+			break;
+
+		case R.id.et_account_num:
+			copyBankField("收款账号", et_account_num);
+			break;
+
+		case R.id.et_bank:
+			copyBankField("开户银行", et_bank);
+			break;
+
 		default:
 			break;
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.et_account:
+		case R.id.et_account_num:
+		case R.id.et_bank:
+			copyAllBankInfo();
+			return true;
+
+		default:
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Copies one receiving field so the payer can paste it into a banking app. Nothing is copied
+	 * before getOfflineBankInfo has succeeded or when the field is empty.
+	 */
+	private void copyBankField(String label, TextView view) {
+
+		if (!bankInfoLoaded) {
+			showToast("收款信息未获取，暂不能复制");
+			return;
+		}
+
+		String text = view.getText() + "";
+
+		if (text.trim().length() == 0) {
+			showToast(label + "为空，无法复制");
+			return;
+		}
+
+		if (copyToClipboard(label, text)) {
+			showToast(label + "已复制");
+		} else {
+			showToast("复制失败");
+		}
+	}
+
+	/**
+	 * Copies all three receiving fields as one text, one labelled line each.
+	 */
+	private void copyAllBankInfo() {
+
+		if (!bankInfoLoaded) {
+			showToast("收款信息未获取，暂不能复制");
+			return;
+		}
+
+		String text = "收款账户：" + et_account.getText()
+				+ "\n收款账号：" + et_account_num.getText()
+				+ "\n开户银行：" + et_bank.getText();
+
+		if (copyToClipboard("收款信息", text)) {
+			showToast("收款信息已复制");
+		} else {
+			showToast("复制失败");
+		}
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	@Override
